The request body entity only works when the HTTP client streams it through writeTo. Asking it for its content throws, and it reports itself as non-repeatable even though it holds every byte in memory. That blocks retries and anything else that reads the entity. The body should be readable as a stream of exactly the bytes written so far, and it should be reusable any number of times.

The class extends BasicHttpEntity but overrides only getContentLength, writeTo and toString. Everything else comes from the base class, and the base class assumes the body lives in an InputStream handed over through setContent. Nothing here ever calls setContent, so the inherited getContent finds no stream and throws an IllegalStateException saying the content was never provided. The inherited isRepeatable also returns false, because a plain BasicHttpEntity wraps a stream that can only be read once. Neither answer fits this entity. The whole body sits in the buffer, and writeTo already sends the first length bytes again on every call without consuming anything.

This matters to the HTTP layer. HttpUtils sets the content length from getContentLength, so these packets probably go straight into requests. Apache HttpClient will probably refuse to retry a request whose entity is not repeatable. Any code that reads an entity through getContent, such as wrappers, loggers or a retry path that rebuilds the body, hits the exception. So a dropped connection turns into a hard failure, although the same bytes could simply be sent again.

One option is to call setContent from the constructor or after each write. That fights the design: every write would need to refresh the stream, and reset would have to clear it. A cleaner approach is to override getContent and return a fresh ByteArrayInputStream on each call. I build it over toByteArray rather than over the live buffer. Then a later reset followed by new writes cannot change bytes that a reader already holds. The copy holds exactly length bytes, which matches what getContentLength and writeTo report. Next to it, isRepeatable returns true, because both writeTo and the new getContent can be called as often as needed and give the same bytes until the packet is written to again. isStreaming needs no change, since it keys off the base class's content field, which stays null, so it already returns false. The header comment lists the methods that expose the written bytes, so it has to mention getContent and repeatability. The new imports are ByteArrayInputStream and InputStream.

As an example, take a packet after writeByte((byte) 7) with the byte-order flag at its default of true. Today getContentLength gives 9 and writeTo sends 00 00 00 38 00 00 00 01 07, but getContent throws and isRepeatable is false. Afterwards getContent yields a stream of those same nine bytes, a second call yields a new stream with the same nine bytes, and isRepeatable is true. After reset with no further writes, getContent yields an empty stream, which matches a content length of 0.

A test should write a few fields and then read getContent to the end. It should compare the result with toByteArray and with what writeTo sends. It should call getContent twice and check that both streams match. It should check that a stream taken before reset and rewriting keeps the old bytes. Existing writeTo and getContentLength behaviour stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Builds a binary request body in a growable byte array and serves it as an HTTP entity. Most
  * fields are written as marker, length and content, with the marker and length each stored as a
- * 4-byte integer. getContentLength and writeTo expose exactly the bytes written so far. Byte order
- * comes from a static flag shared by all instances.
+ * 4-byte integer. getContentLength, writeTo and getContent expose exactly the bytes written so
+ * far, and the entity can be sent any number of times. Byte order comes from a static flag shared
+ * by all instances.
  */
 package com.mellario.session;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -181,6 +184,21 @@
 	}
 
 	/**
+	 * Returns a new stream over a copy of the bytes written so far, so later writes or a reset do
+	 * not change what an earlier reader sees.
+	 */
+	public final InputStream getContent() {
+		return new ByteArrayInputStream(toByteArray());
+	}
+
+	/**
+	 * The bytes stay in memory, so writeTo and getContent can be called again and again.
+	 */
+	public final boolean isRepeatable() {
+		return true;
+	}
+
+	/**
 	 * Decodes the written bytes as UTF-8, so integer fields appear as raw characters.
 	 */
 	public final String toString() {
